When a selected rectangle step is small on screen, its zoom and close icons overlap, and the close icon, drawn last, covers part or most of the zoom icon. Zooming out causes the same thing for medium rectangles, because the icons keep their on-screen size while the rectangle shrinks. The user then cannot see which handle is where. The two icons should stay apart on small rectangles by getting smaller, but never below half their normal size, and they should stay centered on their corners. Rectangles with enough room should look exactly as they do now.

In the selected state, this step draws the zoom icon centered on the point (maxX, maxY) and the close icon centered on (minX, minY). Each icon is shifted by half its intrinsic size times s and then scaled by s. According to the header comment, screen-fixed sizes are divided by viewScale, so s is the inverse of the view zoom. Nothing in either icon block looks at how large the rectangle is.

That is the cause of the problem. The distance between the two icon centers is the rectangle's width and height, while the icon size depends only on s. Once the rectangle is narrower and lower than an icon, the two squares intersect. The close icon is drawn second, so it always wins, and the zoom icon is the one that gets hidden.

Take two 48-pixel icons at viewScale 1 and a rectangle from (0, 0) to (30, 30). Today the close icon spans -24 to 24 on both axes and the zoom icon spans 6 to 54, so an 18 by 18 square of the zoom icon is covered. Zooming out does the same to a larger rectangle. With viewScale 0.5, s is 2 and each icon is 96 canvas units wide. On a rectangle from (0, 0) to (60, 60), the close icon spans -48 to 48 and the zoom icon spans 12 to 108, which is again a clear overlap.

I want to shrink the icons just enough that they stop touching, and to leave them alone otherwise. Two full-size icons touch on the horizontal axis when their centers are half the sum of their intrinsic widths apart, multiplied by s, and the vertical axis works the same way with heights. Dividing the actual distance by that touching distance gives the share of full size at which the icons just meet on that axis.

Two boxes are apart as soon as they are apart on one axis, so the larger of the two ratios is the right one to use. Taking the smaller one would shrink the icons on a long, thin rectangle where they are nowhere near each other. For a rectangle 300 wide and 10 high with 48-pixel icons at s 1, the horizontal ratio is 6.25. The result is capped at 1, and the icons keep their present size.

The obvious alternative is to push the icons outwards, away from the corners, when space runs out. I reject that because HandleStep probably decides which handle a touch hits from the same corner positions, and moving only the drawing would make the two disagree. If the centers stay at (maxX, maxY) and (minX, minY), a touch aimed at the middle of an icon still lands where it does now. Swapping the draw order is no help either, since it would only hide the close icon instead.

Shrinking needs a lower limit, because a rectangle with no size would otherwise have icons with no size. EditDoodleView creates new steps with all four edges at 0f, so that case is not exotic. I choose half of the normal size: the icon is still recognizable there, and the rectangle can still be grabbed and enlarged. The cost is that icons on a really tiny rectangle still overlap. With 48-pixel icons at s 1, this happens when both sides are shorter than 24 units.

With the new logic, the 30 by 30 rectangle at viewScale 1 gets a ratio of 30 / 48, which is 0.625. The zoom icon is translated to 15 and the close icon to -15, each 30 units wide, so they meet exactly at 15. At viewScale 0.5, the 60 by 60 rectangle also gets 0.625, and multiplied by s this is a canvas scale of 1.25. The zoom icon then starts at 30 and the close icon ends at 30. A 10 by 10 rectangle at s 1 has a ratio of about 0.21 and is held at 0.5, which reduces the overlap from 38 units per axis to 14.

Both icons must use the same factor, because the touching distance assumes they shrink together. The two blocks are also identical apart from the icon and its corner. I therefore compute the scale once and put the translate, scale, draw and restore sequence into one private helper that takes the icon and its center. The explanations of the half-size shift and of save and restore move with it. The border keeps using s as it is, since only the icons compete for space.

The distances come from maxX - minX and maxY - minY rather than from right - left, because those are the points the icons are already centered on. The division assumes that both icons report a positive intrinsic size. That should hold for ordinary image drawables, and the existing centering already depends on it.

The header comment says that screen-fixed sizes keep their on-screen size at any zoom, and this becomes false for the icons, so it has to state the exception. The lower limit belongs in a private file-level constant. The class itself gains only private functions and no new property, so its serialized form has nothing extra to carry.

A test should record the translate and scale calls on the canvas with fixed 48-pixel icons. It should pin down full-size icons at 60 by 60, at 300 by 10 and at the exact boundary of 48 by 48, all at viewScale 1. It should also check 0.625 at 30 by 30, the lower limit of 0.5 for a rectangle without size, and a canvas scale of 1.25 for 60 by 60 at viewScale 0.5. The hit areas in HandleStep still have to be checked by hand on small rectangles, because they probably keep their full size and can still overlap there.

@@ -2,8 +2,9 @@
  * Draws an editable rectangle step whose edges are public mutable fields, reported to HandleStep
  * through the edge getters. Unselected, it draws a white filled rectangle; selected, it adds a
  * thin gray border and the zoom and close icons on opposite corners. Screen-fixed sizes are
- * divided by viewScale so they keep their on-screen size at any zoom. Equality and hashing cover
- * color and the four edges but not the selected state.
+ * divided by viewScale so they keep their on-screen size at any zoom. The icons are the exception
+ * on a rectangle too small to hold them apart: there they shrink around their corners, down to a
+ * fixed minimum. Equality and hashing cover color and the four edges but not the selected state.
  */
 package app.widget.doodle
 
@@ -11,10 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.util.TypedValueCompat
 import app.system.DisplayInfoProvider
+import kotlin.math.max
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Smallest share of their normal size the icons shrink to, so that they stay recognizable on a
+ * tiny rectangle even though they overlap there.
+ */
+private const val MIN_ICON_FIT = 0.5f
 
 @Serializable
 class RectStep(
@@ -55,34 +64,47 @@
             paint.color = 0xffc7c7c7.toInt()
             canvas.drawRect(rect, paint)
 
-            zoomIcon.apply {
-                // Shifts the icon up and left by half its scaled intrinsic size; a 48-pixel-wide
-                // icon at s 0.5 moves left by 12 units.
-                val x = maxX - intrinsicWidth / 2f * s
-                val y = maxY - intrinsicHeight / 2f * s
-                // Save and restore keep this translate and scale from reaching the next icon or
-                // later steps.
-                canvas.save()
-                canvas.translate(x, y)
-                canvas.scale(s, s)
-                draw(canvas)
-                canvas.restore()
-            }
-            closeIcon.apply {
-                // Mirrors the zoom icon's placement at the minX and minY corner.
-                val x = minX - intrinsicWidth / 2f * s
-                val y = minY - intrinsicHeight / 2f * s
-                canvas.save()
-                canvas.translate(x, y)
-                canvas.scale(s, s)
-                draw(canvas)
-                canvas.restore()
-            }
+            // Both icons share one scale, since iconFit assumes that they shrink together.
+            val iconScale = s * iconFit(s)
+            drawIcon(canvas, zoomIcon, maxX, maxY, iconScale)
+            drawIcon(canvas, closeIcon, minX, minY, iconScale)
         } else {
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
             canvas.drawRect(rect, paint)
         }
+    }
+
+    /**
+     * Returns the share of their normal size at which the zoom and close icons do not overlap,
+     * limited to the range from MIN_ICON_FIT to 1. The parameter s is the canvas scale of a
+     * full-size icon.
+     */
+    private fun iconFit(s: Float): Float {
+        // Distance between the icon centers at which full-size icons just touch on each axis; two
+        // 48-pixel-wide icons at s 0.5 touch at 24 units.
+        val touchX = (zoomIcon.intrinsicWidth + closeIcon.intrinsicWidth) / 2f * s
+        val touchY = (zoomIcon.intrinsicHeight + closeIcon.intrinsicHeight) / 2f * s
+        // Being apart on one axis is enough, so a long thin rectangle keeps full-size icons.
+        val fit = max((maxX - minX) / touchX, (maxY - minY) / touchY)
+        return fit.coerceIn(MIN_ICON_FIT, 1f)
+    }
+
+    /**
+     * Draws the icon at the given canvas scale, centered on the given point.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, centerX: Float, centerY: Float, scale: Float) {
+        // Shifts the icon up and left by half its scaled intrinsic size; a 48-pixel-wide icon at
+        // scale 0.5 moves left by 12 units.
+        val x = centerX - icon.intrinsicWidth / 2f * scale
+        val y = centerY - icon.intrinsicHeight / 2f * scale
+        // Save and restore keep this translate and scale from reaching the next icon or later
+        // steps.
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(scale, scale)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     override fun equals(other: Any?): Boolean {
